Leaving the settings screen after opening it from the menu always uploads every setting to the server, even when nothing was touched, and waits on that request before returning. If the upload fails, the error dialog only offers saving locally anyway or staying on the screen. There is no way to back out of changes that were already applied in memory as they were picked. Leaving an untouched screen should go straight back without a request. After a failed upload, the user should also be able to discard all changes, restoring the settings the screen opened with, and return.

Every choice on this screen takes effect the moment it is made. The single-choice dialog writes the alignment policy or sub-group as soon as an item is tapped. The input dialog writes the log name into LocalInfoData and LOG_SETTING on OK. A checkbox tap inverts a LocalInfoData flag. Nothing records what the values were when the screen opened. When isMenu is true, commSetSettingData builds the request with makeSettingRequest and always starts an AsyncTaskHttpRequest to the saved URL plus "/AppSetting/Update". The screen then stays open until callbackSetApiReturnType answers.

This causes two problems. The first is that a user who opens the settings only to look, or who ticks a box and ticks it back, still pays for a full network round trip before getting back to the menu. On a failed connection they also get an error dialog for a change they never made. The second is that the error dialog offers only two exits. OK saves the in-memory values to MENU_ITEMS and PUSH_SETTING and leaves. Cancel keeps the user here. Someone who would rather abandon what they did has no way back, because the old values are gone.

Both gaps have the same cause: there is no record of the starting state. So I take a snapshot once, in onCreate, after the placeholder rows are built. I only take it when isMenu is true, because that is the only path that uploads. The early return for judgeReturnLogin comes before this point, so in that case no snapshot exists and the old behaviour remains.

The snapshot has two forms. The first is the request body itself. I call makeSettingRequest at opening and keep the string in originalRequest. On leaving, commSetSettingData builds the request first and compares the two strings. Both come from the same method, which inserts the same keys in the same order, so identical settings produce identical text. This catches every field that would be uploaded, including selectedSubGroupId, logName and orderMenuIcon, without a field-by-field comparison to maintain. I considered a "dirty" flag set by onItemClick and singleChoiceItem instead. But a flag cannot tell that a box was ticked and unticked, or that a dialog was cancelled back to its old index. Comparing the actual output is both simpler and more exact.

The second form exists for restoring. A string cannot easily be turned back into setter calls, so I also keep the boolean values of each toggle row in a boolean array indexed by list position. I also keep the alignment policy, the log name, and the sub-group as an index into getGroupId taken from getSubGroupNumber. Reading the flags by position needs a small getFlag method. It maps rows 1 to 6, 9 to 13 and 15 to 30 to their getters and returns null elsewhere. This is the same position map the row layout already fixes. The class comment warns that position changes must be mirrored in several places, and getFlag becomes one more of them, so I say that in its doc comment.

To put a flag back, I do not write a parallel setter switch. I call checkboxClick for each row whose current value differs from the snapshot. That is the same routine a checkbox tap goes through, so rows 13 and 15 also rewrite OutputLog and SendLog in LOG_SETTING, as they did when they were changed. The log name and alignment policy are restored directly. If the log name differs, LogFilePath is rebuilt from the original name through writeLogInfoToPreferences with position 14, the same way the input dialog saved the new name. The sub-group can only come back through its index. If the original id matched no entry, the index is -1 and the sub-group is left as it is, the same limit the group dialog's Cancel already has. The connection URL is not part of the upload and is left as entered. That way a user who fixed a bad URL to get past the failure keeps it.

On leaving with nothing changed, I call writePreferences and then returnMainMenu, which is exactly what a successful upload does. I could skip writePreferences, but LocalInfoData may hold values that have never been written to MENU_ITEMS and PUSH_SETTING. Doing what success does keeps the two paths equivalent except for the network.

There is one guard on the comparison. makeSettingRequest returns the empty string if building the JSON throws. If both the snapshot and the exit request were empty, they would compare equal and quietly skip an upload that should have been attempted. So the skip requires a non-null, non-empty snapshot. Anything else falls through to the existing upload, unchanged. Taking the snapshot is wrapped in a try/catch that logs and clears originalRequest, so a failure there can never stop the screen from opening.

For the dialog, I add a neutral button labelled 変更を破棄 next to OK and キャンセル, offered only when a snapshot exists. Its listener restores the snapshot and calls returnMainMenu. It does not call writePreferences, so MENU_ITEMS and PUSH_SETTING keep whatever they held before. The builder's own listener is enough here, since closing the dialog on this button is what I want. OK still uses the listener replaced after show(), which is unchanged.

Configuration changes would otherwise break this. onCreate runs again on a recreated activity, LocalInfoData is a singleton that survives it, and a fresh snapshot would capture the already modified values as the baseline. So I override onSaveInstanceState to store the five snapshot fields. In onCreate, I read them back from savedInstanceState when it carries the request key, and take a new snapshot only otherwise. I declare the override public: widening is always allowed, and it is safe even if the base activity happens to override it.

Here is an example. The screen opens from the menu with alertPopUp true, and the user taps row 1 twice. Under the present lines, the flag ends true again, but pressing back still posts the full body to the saved URL plus "/AppSetting/Update" and waits. Under the new lines, the rebuilt request equals originalRequest, so the flags are written locally, the main menu returns, and no request is made.

Here is another. The user unticks displayWater on row 23 and changes the log name from a.txt to b.txt, and the upload fails with a non-session error. Today the choice is to save both locally or stay. With the discard button, row 23 is toggled back to true, the log name becomes a.txt again, and LogFilePath is rebuilt for a.txt. MENU_ITEMS is left untouched and the screen closes.

Comments that describe the old behaviour must follow. These are the class header, the note on isMenu, the doc of commSetSettingData, the sentence in writePreferences about when it is called, and the descriptions of the error dialog in callbackSetApiReturnType and showConnectErrorDialog. A test should press back on an untouched menu-opened screen and assert that no request is made. It should also toggle one flag and assert that one is. A third case should take the discard path and check that each restored LocalInfoData value matches its opening value. The existing tests call onBackPressed and probably need checking in case they expected an upload on every exit.

@@ -2,9 +2,12 @@
  * Hosts the settings screen: 33 list rows, indexed by position, edit the shared LocalInfoData
  * singleton through dialogs and checkbox toggles. Flags and text change in memory as soon as they
  * are picked, and only the log and URL entries are saved to SharedPreferences right away. Leaving
- * the screen when opened from the menu posts every setting as JSON to the server. The reply goes
- * to callbackSetApiReturnType, which on success saves the display and push flags locally and goes
- * back to the main menu. Otherwise leaving just returns to the main menu.
+ * the screen when opened from the menu posts every setting as JSON to the server if any of them
+ * differ from the values the screen opened with; if none do, the display and push flags are saved
+ * locally and the main menu returns without a request. The reply goes to callbackSetApiReturnType,
+ * which on success saves the display and push flags locally and goes back to the main menu. After
+ * a failed upload the user may also discard every change. Otherwise leaving just returns to the
+ * main menu.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -120,10 +123,35 @@
 
     /**
      * Read from the "isMenu" intent extra, which defaults to false, so it is set before any
-     * listener runs. When true, leaving the screen sends the settings to the server first; when
-     * false, it goes straight back to the main menu.
+     * listener runs. When true, leaving the screen sends the settings to the server first if any
+     * of them changed; when false, it goes straight back to the main menu.
      */
     private Boolean isMenu;
+
+    /**
+     * Number of list rows; positions 0 to ROW_COUNT - 1 match the placeholder rows built in
+     * onCreate.
+     */
+    private static final int ROW_COUNT = 33;
+
+    /**
+     * Settings as they stood when a menu-opened screen started. originalRequest is the request
+     * body built at that moment and is compared with a fresh one on leaving, so an unchanged
+     * screen does not upload. The other fields let the connection error dialog put every uploaded
+     * setting back. They are kept across recreation through onSaveInstanceState; all stay null
+     * (and the sub-group -1) when no snapshot was taken.
+     */
+    private String originalRequest;
+    private boolean[] originalFlags;
+    private String originalAlignmentPolicy;
+    private String originalLogName;
+    private int originalSubGroupNumber = -1;
+
+    private static final String KEY_ORIGINAL_REQUEST = "originalRequest";
+    private static final String KEY_ORIGINAL_FLAGS = "originalFlags";
+    private static final String KEY_ORIGINAL_ALIGNMENT = "originalAlignmentPolicy";
+    private static final String KEY_ORIGINAL_LOG_NAME = "originalLogName";
+    private static final String KEY_ORIGINAL_SUB_GROUP = "originalSubGroupNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,16 @@
             OdayakaData data = new OdayakaData();
             dataList.add(data);
         }
+
+        // The snapshot is only needed when leaving can upload. A recreated screen keeps the
+        // snapshot from its first start, so changes made before recreation still count.
+        if (isMenu) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_REQUEST)) {
+                restoreSnapshot(savedInstanceState);
+            } else {
+                takeSnapshot();
+            }
+        }
     }
 
     /**
@@ -170,6 +208,23 @@
     public void onBackPressed() {
         if (isMenu) { commSetSettingData();}
         else { returnMainMenu(); }
+    }
+
+    /**
+     * Keeps the opening snapshot across recreation, since LocalInfoData already holds the edited
+     * values by then and a new snapshot would treat them as unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (originalRequest != null) {
+            outState.putString(KEY_ORIGINAL_REQUEST, originalRequest);
+            outState.putBooleanArray(KEY_ORIGINAL_FLAGS, originalFlags);
+            outState.putString(KEY_ORIGINAL_ALIGNMENT, originalAlignmentPolicy);
+            outState.putString(KEY_ORIGINAL_LOG_NAME, originalLogName);
+            outState.putInt(KEY_ORIGINAL_SUB_GROUP, originalSubGroupNumber);
+        }
     }
 
     @Override
@@ -711,9 +766,122 @@
     }
 
     /**
+     * Returns the LocalInfoData flag behind a toggle row, or null for rows that hold no flag. The
+     * positions are the same ones checkboxClick switches on, so the two must change together.
+     */
+    private Boolean getFlag(int position) {
+
+        LocalInfoData info = LocalInfoData.getInstance();
+        switch (position) {
+            case 1: return info.getAlertPopUp();
+            case 2: return info.getVitalCheckPopUp();
+            case 3: return info.getAlertSound();
+            case 4: return info.getAlertVibration();
+            case 5: return info.getVitalCheckSound();
+            case 6: return info.getVitalCheckVibration();
+            case 9: return info.getBathingStayerPriority();
+            case 10: return info.getObservationStayerPriority();
+            case 11: return info.getAlertStayerPriority();
+            case 12: return info.getAlertPersonalSetting();
+            case 13: return info.getOutputLog();
+            case 15: return info.getSendLog();
+            case 16: return info.getDisplayCheck();
+            case 17: return info.getDisplayVital();
+            case 18: return info.getDisplayBathing();
+            case 19: return info.getDisplayExcretion();
+            case 20: return info.getDisplayBreakfast();
+            case 21: return info.getDisplayLunch();
+            case 22: return info.getDisplayDinner();
+            case 23: return info.getDisplayWater();
+            case 24: return info.getDisplayBodyWeight();
+            case 25: return info.getDisplayRecreation();
+            case 26: return info.getDisplayGrooming();
+            case 27: return info.getDisplayCleaning();
+            case 28: return info.getDisplayComment();
+            case 29: return info.getDisplaySummary();
+            case 30: return info.getDisplayOdayaka();
+            default: return null;
+        }
+    }
+
+    /**
+     * Records the settings the screen opened with. If anything fails, the snapshot is dropped, so
+     * leaving uploads as it always has and no discard is offered.
+     */
+    private void takeSnapshot() {
+
+        try {
+            LocalInfoData info = LocalInfoData.getInstance();
+            boolean[] flags = new boolean[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                Boolean flag = getFlag(i);
+                flags[i] = flag != null && flag;
+            }
+            originalFlags = flags;
+            originalAlignmentPolicy = info.getAlignmentPolicy();
+            originalLogName = info.getLogName();
+            originalSubGroupNumber = getSubGroupNumber();
+            originalRequest = makeSettingRequest();
+        } catch (Exception e) {
+            originalRequest = null;
+            originalFlags = null;
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * Reads back the snapshot stored by onSaveInstanceState.
+     */
+    private void restoreSnapshot(Bundle state) {
+
+        originalRequest = state.getString(KEY_ORIGINAL_REQUEST);
+        originalFlags = state.getBooleanArray(KEY_ORIGINAL_FLAGS);
+        originalAlignmentPolicy = state.getString(KEY_ORIGINAL_ALIGNMENT);
+        originalLogName = state.getString(KEY_ORIGINAL_LOG_NAME);
+        originalSubGroupNumber = state.getInt(KEY_ORIGINAL_SUB_GROUP, -1);
+    }
+
+    /**
+     * Puts back every setting that makeSettingRequest uploads, using the opening snapshot. Changed
+     * flags are toggled back through checkboxClick, so rows 13 and 15 rewrite LOG_SETTING as they
+     * did when changed, and a changed log name rebuilds LogFilePath. The sub-group only comes back
+     * when it matched a group entry at the start, as with the group dialog's Cancel. The
+     * connection URL is left as entered, and MENU_ITEMS and PUSH_SETTING are not written.
+     */
+    private void restoreOriginalSettings() {
+
+        try {
+            if (originalFlags == null) { return; }
+
+            LocalInfoData info = LocalInfoData.getInstance();
+            for (int i = 0; i < originalFlags.length; i++) {
+                Boolean flag = getFlag(i);
+                if (flag != null && flag != originalFlags[i]) {
+                    checkboxClick(i);
+                }
+            }
+
+            if (originalAlignmentPolicy != null) {
+                info.setAlignmentPolicy(originalAlignmentPolicy);
+            }
+
+            if (originalLogName != null && !originalLogName.equals(info.getLogName())) {
+                info.setLogName(originalLogName);
+                writeLogInfoToPreferences(14, originalLogName, true);
+            }
+
+            if (originalSubGroupNumber >= 0 && originalSubGroupNumber < info.getGroupId().size()) {
+                info.setSelectedSubGroupId(info.getGroupId().get(originalSubGroupNumber));
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
      * Saves the 15 menu-button flags to MENU_ITEMS as booleans and the six push flags to
-     * PUSH_SETTING as 1/0 integers. It is called only after the server update succeeds or after
-     * the error dialog's OK, and any exception is logged.
+     * PUSH_SETTING as 1/0 integers. It is called only after the server update succeeds, when
+     * leaving with nothing changed, or after the error dialog's OK, and any exception is logged.
      */
     private void writePreferences() {
 
@@ -758,12 +926,23 @@
      * Starts the upload on leaving a menu-opened screen. The base URL is read from CONNECTION_URL
      * with "/AppSetting/Update" added to it, so with no saved URL the path is just
      * "/AppSetting/Update". The request runs asynchronously, and the screen stays open until
-     * callbackSetApiReturnType handles the result.
+     * callbackSetApiReturnType handles the result. When the request body equals the one built at
+     * opening, nothing is sent: the flags are saved locally and the main menu returns at once.
      */
     public void commSetSettingData() {
 
         try {
             LogUtil.d(LogUtil.getTag(), "start");
+
+            String request = makeSettingRequest();
+
+            // An empty snapshot means it could not be built, so the upload is attempted as before.
+            if (originalRequest != null && !originalRequest.isEmpty() && originalRequest.equals(request)) {
+                LogUtil.d(LogUtil.getTag(), "設定変更なし");
+                writePreferences();
+                returnMainMenu();
+                return;
+            }
 
             String getURL;
 
@@ -777,7 +956,7 @@
             base_param[CommunicateDefine.InfoIndex.PROCESS.ordinal()] = "SEND";
             base_param[CommunicateDefine.InfoIndex.METHOD.ordinal()] = "POST";
             base_param[CommunicateDefine.InfoIndex.URL.ordinal()] = getURL;
-            base_param[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = makeSettingRequest();
+            base_param[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = request;
 
             AsyncTaskHttpRequest task = new AsyncTaskHttpRequest(this, base_param, this);
             task.execute();
@@ -790,7 +969,7 @@
     /**
      * A success saves the settings locally and goes back to the main menu. A session error only
      * shows an alert and keeps the screen open. Every other result opens showConnectErrorDialog,
-     * where the user can still save locally and leave.
+     * where the user can still save locally and leave, or discard the changes and leave.
      */
     @Override
     public void callbackSetApiReturnType(CommunicateDefine.ApiReturnType apiReturn) {
@@ -887,7 +1066,8 @@
     /**
      * OK overrides the failed upload: it saves the settings locally and returns to the main menu.
      * Cancel only closes the dialog and keeps the user on this screen, where leaving again retries
-     * the upload.
+     * the upload. When an opening snapshot exists, 変更を破棄 puts every uploaded setting back to
+     * its opening value and returns to the main menu without saving the flags.
      */
     private void showConnectErrorDialog(String title, String message) {
 
@@ -901,6 +1081,17 @@
             builder.setMessage(message + CRLF + "設定を登録できませんでした。");
             builder.setPositiveButton("OK", null);
             builder.setNegativeButton("キャンセル", null);
+
+            // Closing the dialog on this button is wanted, so the builder's listener is enough.
+            if (originalFlags != null) {
+                builder.setNeutralButton("変更を破棄", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalSettings();
+                        returnMainMenu();
+                    }
+                });
+            }
 
             final AlertDialog alertDialog = builder.show();
             alertDialog.setCanceledOnTouchOutside(false);
